A movie card whose cover has a width but no usable height (zero or negative) currently gets a zero or negative card height, so the card collapses or gets an invalid size. Such covers should fall back to the same square, column-width card as covers without a width.

The card height is derived from the cover's recorded size. When `width > 0`, it divides `height` by the ratio of `width` to the column width, which is half the screen width minus 30. Otherwise it falls back to the column width itself. Only the width is checked, though.

A cover that has a width but a height of 0 therefore gets `scaledHeight` 0. That value goes into the `heights` list and into `rl_img_paramsc.height`, so `rl_all` collapses and the card vanishes from the grid. A negative height, which bad data can produce, yields a negative layout height. Take a 1080 px screen, a column width of 510, and a 1000x0 cover. Today it gives 0 / (1000/510f) = 0. A 1000x-2000 cover gives -1020. A 1000x1500 cover correctly gives 765.

The fallback that already exists, a square card at the column width, is exactly the right shape when the aspect ratio is unknown. So I extend the condition to require both `width > 0` and `height > 0` rather than inventing a second fallback or clamping the result. Clamping to some minimum would still show a sliver of a card instead of a normal tile.

I also compute the column width once into a local. The expression currently appears twice, and keeping the ratio and the fallback on the same value makes the intent plain. The explanatory comment says that only a missing width yields a square card, so it has to be updated to cover a missing height as well.

With the change, the 1000x0 and 1000x-2000 covers both give 510. A 1000x1500 cover still gives 765, and a 0x1500 cover still gives 510 as before. Nothing else in the bind path changes. The padding loop and `heights.set` simply receive the fallback value instead of 0.

A test should bind rows whose covers have a zero height and a negative height. It should assert that `rl_all` gets the column width as its height. It should also check that an ordinary cover keeps its proportional height.

@@ -49,12 +49,14 @@
 
             int width = movieListBean.getCover().getWidth();
             int height = movieListBean.getCover().getHeight();
+            int columnWidth = (ScreenUtils.getScreenWidth(mContext) / 2) - 30;
             // record the cover height scaled to half the screen width minus margin, on every bind
             // Example: a screen width of 1080 gives 1080/2 - 30 = 510, and a 1000x1500 cover
-            // gives 1500 / (1000/510f) = 765. A cover without a recorded width is shown square at
-            // the column width.
-            int scaledHeight = width > 0 ? (int) (height / ((float) width / ((ScreenUtils.getScreenWidth(mContext) / 2) - 30)))
-                    : (ScreenUtils.getScreenWidth(mContext) / 2) - 30;
+            // gives 1500 / (1000/510f) = 765. A cover without a recorded width or height is shown
+            // square at the column width, since a zero height would collapse the card and a
+            // negative one is no valid layout height.
+            int scaledHeight = width > 0 && height > 0 ? (int) (height / ((float) width / columnWidth))
+                    : columnWidth;
             // Pads the list with the new height until the bound position has an index, so the
             // set() below does not go out of range; binding position 3 into an empty list adds
             // four entries.
